The tests for the own-bubbles list repeat the same steps almost word for word. Logging out and back in with "to" set to "MyPaopao" appears in two tests. Each delete is followed by the same ten-second wait on the row count, and the fatLetter wait is written out again next to the one in listed(). The two login tests even wait on different signals for the same first page: one on fatLetter, the other on the rows. The steps should be written once, so both login paths check the first page the same way, and no existing check is dropped or loosened.

The test class builds an author with a set number of bubbles and then reaches the list in one of two ways. The first is listed(n), which opens the screen from the main menu and waits until the static MyPaopao.fatLetter holds exactly n letters. The second is written inline in two tests. It calls Session.anonymous(), then Session.login with an Intent carrying "to" = "MyPaopao", the author's name() and the password "abc123". After that comes a wait that each test writes for itself.

Those two inline waits disagree. pagesOfTwentyUpToTheLast waits for fatLetter to be non-null with size 20. bottomReachedTwiceAsksTheNextPageOnce waits for CollectTest.rows(m).getCount() to be 20. The same first page of the same screen is therefore judged by the letters in one test and by the adapter in the other. Neither test checks both. That is an accident of copying, not a deliberate difference, because nothing later in either test relies on checking only one of the two.

The second repeated pattern is delete-then-wait. twoOwnListedAndOneDeletedAlsoFromMainScreen deletes row 0 and then waits for one row. deleteKeepsRowsAndLettersAligned deletes row 1, waits for two rows, deletes row 1 again and waits for one. Each of those three places is the pair CollectTest.delete(m, row) followed by assertTrue(AppHost.runUntil(() -> CollectTest.rows(m).getCount() == left, 10000)). The long lambda hides the only part that differs, which is the expected number of rows left. After the first page loads, the pages test has one more exact-count wait on the rows, for 21.

I want a small set of private helpers that match what the tests are saying. letters(n) holds the fatLetter wait that listed() already performs. shows(m, n) holds the exact row-count wait. deleteRow(m, row, left) deletes a row and then calls shows(m, left). loggedIn(n) logs out, logs in with the "to" extra, and waits for the first page. listed(n) keeps its name and meaning and simply calls letters(n).

For loggedIn, the question is which signal it waits on. Choosing either one alone would loosen one of the two tests: the pages test would lose its fatLetter check, or the bottom test would lose its row check. So loggedIn waits for fatLetter to hold exactly n letters and then for the list to show exactly n rows. Each test keeps the check it had and gains the other, so this is a sharpening. Taking the pages test as an example, after author(21, 5) it now waits only for fatLetter.size() == 20. With loggedIn(20) it also requires rows(m).getCount() == 20 before it touches the more button. For the bottom test with author(40, 5), the current code requires only 20 rows. The new code also requires 20 letters in fatLetter before it calls CollectTest.atBottom(m, 2).

I considered making listed() wait on rows as well, for symmetry. I leave it alone. The first test checks paopaoList membership and row texts right after listed(2), and I don't want this refactor to change what the menu path waits for. The first-page row check belongs to the login path, where one test already had it. I also considered folding the ">= 40" wait in the bottom test into shows(). It is a different condition, and shows() would turn it into an exact match before the extra 1500 ms run. That would change what the test proves about a duplicate page request, so that wait stays as written.

There are a few details to get right. The lambdas inside the helpers capture the parameters m and n, which are effectively final, so they compile as they stand. The helpers declare throws Exception like listed() does, because AppHost.runUntil is probably used in that context elsewhere. The Intent import is still needed, now inside loggedIn. The comment about logging out first moves with the code into loggedIn, so it still describes what happens there. The comments in deleteKeepsRowsAndLettersAligned about which row holds which bubble stay next to the deleteRow calls and remain true, because the rows and counts passed are the same as before.

In deleteKeepsRowsAndLettersAligned, the first deleteRow(m, 1, 2) deletes row 1 (b[1], "我的2") and waits for two rows, exactly as the current pair does. It is then followed by the unchanged assertions on fatLetter size and per-row text. The second deleteRow(m, 1, 1) removes "我的1" and waits for one row. In the first test, deleteRow(m, 0, 1) replaces delete(m, 0) plus the wait for one row. The following assertions on "我的1", b[1].deleted and paopaoList are untouched.

The one behaviour a reader would notice is the extra waits in the two login tests. If the adapter count and fatLetter ever drift apart on the first page, those tests now fail at loggedIn within the usual ten-second limit instead of passing on one signal alone. Given that the delete test already asserts that rows and letters stay aligned, the two probably agree, and failing there would point to a real fault.

The class header comment still holds: the list is opened from the menu or through Login, and the test waits on fatLetter. The users counter and name() are not involved, and the order author() then name() is kept, because loggedIn calls name() only after each test's author() call.

@@ -49,11 +49,37 @@
 		return "author" + users + "@paopao.cn";
 	}
 
-	private static MyPaopao listed(int n) throws Exception {
-		MyPaopao m = (MyPaopao) CollectTest.fromMenu(R.id.mypaopao, name());
+	private static void letters(int n) throws Exception {
 		// fatLetter is static, so the wait checks that it has been set and that it holds exactly n
 		// letters; if the load never finishes, the assertion fails after ten seconds.
 		assertTrue(AppHost.runUntil(() -> MyPaopao.fatLetter != null && MyPaopao.fatLetter.size() == n, 10000));
+	}
+
+	/** Waits until the list shows exactly n rows, failing after ten seconds. */
+	private static void shows(MyPaopao m, int n) throws Exception {
+		assertTrue(AppHost.runUntil(() -> CollectTest.rows(m).getCount() == n, 10000));
+	}
+
+	/** Deletes the given row and waits until exactly left rows remain. */
+	private static void deleteRow(MyPaopao m, int row, int left) throws Exception {
+		CollectTest.delete(m, row);
+		shows(m, left);
+	}
+
+	private static MyPaopao listed(int n) throws Exception {
+		MyPaopao m = (MyPaopao) CollectTest.fromMenu(R.id.mypaopao, name());
+		letters(n);
+		return m;
+	}
+
+	/** Reaches the list through Login as the latest author and waits for a first page of n. */
+	private static MyPaopao loggedIn(int n) throws Exception {
+		// Logs out, so the login below, carrying "to" = "MyPaopao", goes on to this screen.
+		Session.anonymous();
+		MyPaopao m = (MyPaopao) Session.login(new Intent().putExtra("to", "MyPaopao"), name(), "abc123");
+		// The first page must be both in fatLetter and in the list's rows.
+		letters(n);
+		shows(m, n);
 		return m;
 	}
 
@@ -79,8 +105,7 @@
 		int shown = g.paopaoList.size();
 		// Row 0 is the newer bubble, b[1]; deleting it must also remove it from the main screen's
 		// paopaoList.
-		CollectTest.delete(m, 0);
-		assertTrue(AppHost.runUntil(() -> CollectTest.rows(m).getCount() == 1, 10000));
+		deleteRow(m, 0, 1);
 		assertEquals("我的1", CollectTest.rowText(m, 0));
 		assertTrue(b[1].deleted);
 		assertEquals(-1, Session.indexIn(g.paopaoList, b[1].id));
@@ -107,16 +132,14 @@
 		AppServer.Bubble[] b = author(3, 0);
 		MyPaopao m = listed(3);
 		// Rows run 我的3, 我的2, 我的1, so row 1 is b[1].
-		CollectTest.delete(m, 1);
-		assertTrue(AppHost.runUntil(() -> CollectTest.rows(m).getCount() == 2, 10000));
+		deleteRow(m, 1, 2);
 		assertEquals(2, MyPaopao.fatLetter.size());
 		// Each remaining row's text equals the letter at the same index, so the adapter and
 		// fatLetter dropped the same entry.
 		for (int i = 0; i < 2; i++) assertEquals(MyPaopao.fatLetter.get(i).getThinLetter().getText(), CollectTest.rowText(m, i));
 		assertTrue(b[1].deleted);
 		// Row 1 now holds 我的1, which is b[0]; only 我的3 is left after this.
-		CollectTest.delete(m, 1);
-		assertTrue(AppHost.runUntil(() -> CollectTest.rows(m).getCount() == 1, 10000));
+		deleteRow(m, 1, 1);
 		assertEquals("我的3", CollectTest.rowText(m, 0));
 		assertTrue(b[0].deleted && !b[2].deleted);
 		assertEquals(-1, Session.indexIn(Global.getInstance().paopaoList, b[0].id));
@@ -126,14 +149,11 @@
 	public void pagesOfTwentyUpToTheLast() throws Exception {
 		// Twenty-one bubbles are one more than the first page of 20.
 		author(21, 5);
-		// Logs out, so the login below, carrying "to" = "MyPaopao", goes on to this screen.
-		Session.anonymous();
-		MyPaopao m = (MyPaopao) Session.login(new Intent().putExtra("to", "MyPaopao"), name(), "abc123");
-		assertTrue(AppHost.runUntil(() -> MyPaopao.fatLetter != null && MyPaopao.fatLetter.size() == 20, 10000));
+		MyPaopao m = loggedIn(20);
 		View more = m.findViewById(R.id.more_button);
 		assertEquals(View.VISIBLE, more.getVisibility());
 		more.performClick();
-		assertTrue(AppHost.runUntil(() -> CollectTest.rows(m).getCount() == 21, 10000));
+		shows(m, 21);
 		// The 21st row, index 20, holds the oldest bubble.
 		assertEquals("我的1", CollectTest.rowText(m, 20));
 		// Clears earlier toasts so the wait below sees only the toast from this click.
@@ -149,9 +169,7 @@
 	public void bottomReachedTwiceAsksTheNextPageOnce() throws Exception {
 		// Forty bubbles make exactly two pages of 20.
 		author(40, 5);
-		Session.anonymous();
-		MyPaopao m = (MyPaopao) Session.login(new Intent().putExtra("to", "MyPaopao"), name(), "abc123");
-		assertTrue(AppHost.runUntil(() -> CollectTest.rows(m).getCount() == 20, 10000));
+		MyPaopao m = loggedIn(20);
 		CollectTest.atBottom(m, 2);
 		assertTrue(AppHost.runUntil(() -> CollectTest.rows(m).getCount() >= 40, 10000));
 		// After the extra wait the count must be exactly 40; a second page request would have
